The inspector palette has four collapsible sections (Font, Canvas, View, Magnets), but the only way to expand or collapse one is to click its small triangle. Nothing outside the palette can ask which sections are open or set them, so the application cannot restore a saved palette layout or offer a "collapse all" command. There is also no quick way for users to fold every section at once. Sections should be readable and settable by their titles, and settable all together. Alt-clicking a triangle should expand or collapse every section at once, with the window resizing only once.

Today each section header owns a `SpinWidget` that holds the `open` flag and the component it hides. `setOpen` stores the flag and calls `resetBottomVisibility`. That method shows or hides the section component and revalidates. While the widget `isShowing()`, it also packs the whole `Inspector` and repaints. The only thing that calls `setOpen` after construction is the widget's own mouse listener, through `handleClick`. So section state lives in four widgets that nobody outside the header can reach.

The `Header` does not keep its title. The title goes straight into a `JLabel`. `BackgroundPanel.doMyLayout` creates each `Header` inline inside `add(...)` and keeps no reference to it. Even the `Inspector` cannot find a section by name after layout. The application side, probably `AppsManager`, only creates the palette, registers a listener, packs it and forwards canvas events. It has no handle for the layout of the palette itself.

I want three capabilities. The first is to list the section titles. The second is to ask whether a section, named by title, is open, and to set it. The third is to set every section open or closed at once. On the user side, an Alt-click on any triangle should apply that triangle's new state to all sections. Everything else stays the same.

Titles make the natural key. They are the only per-section identity the file already has, since `titles` and `comps` are paired by index in the constructor. A caller saving a layout would store a title and a boolean, which survives any reordering of the sections. Indexes would break silently if someone inserted a section. Exposing the panel objects or the `SpinWidget` would leak inner classes that are meant to stay presentation details. So I keep a private `List<Header> headers` in the `Inspector` and fill it in `doMyLayout`. `BackgroundPanel` is a non-static inner class, so it can append to the outer list directly. Creating the header into a local variable first keeps the `add( header )` / `add( comp )` order exactly as it is.

`Header` gains a stored `title` with `getTitle()`. It also gains `isOpen()` and `setOpen(boolean)`, which delegate to its `spinWidget`. This keeps the `Inspector` talking to headers, not reaching two levels down. It also mirrors the existing `resetBottomVisibility` delegation in `Header`. The title field is assigned from the constructor's existing `title` parameter. Nothing about the label's font or sizing changes.

The public methods are `getSectionTitles()`, `isSectionOpen(String)`, `setSectionOpen(String, boolean)` and `setAllSectionsOpen(boolean)`. They sit beside `addInspectorListener` in the accessor area. `getSectionTitles()` returns a fresh list in top-to-bottom order, so a caller cannot disturb the internal list. A private `findHeader` looks up a title. For an unknown title I throw `IllegalArgumentException` and name the title in the message. A lookup that fails silently would hide misspelled saved state. Returning false from `isSectionOpen` for a missing title would also be ambiguous. Duplicate titles cannot occur with the four fixed titles, but `findHeader` would return the first match.

The interesting part is packing. If `setAllSectionsOpen` simply looped over headers while the window is showing, each `SpinWidget.resetBottomVisibility` would call `Inspector.this.pack()`. The frame would resize up to four times in a row, and the palette would visibly jitter. Swing does not coalesce `pack()`, because it lays out synchronously. So I add a `batchingSections` flag on the `Inspector`. While it is set, `resetBottomVisibility` still sets component visibility and revalidates, but skips its pack-and-repaint. After the loop, `setAllSectionsOpen` clears the flag in a `finally`, so an exception cannot leave packing switched off. Then, if the frame is showing, it packs and repaints once.

I considered an alternative: have `setAllSectionsOpen` set `comp.setVisible` itself and bypass the widgets. That would leave each widget's `open` flag and triangle out of step with its section. Routing through `setOpen` keeps the triangle drawing and visibility in one place.

The hidden-window case needs no special work. If the palette is not showing, `resetBottomVisibility` never packs, with or without batching. `setShown` already packs before making the frame visible, and its comment explains exactly that. So a saved layout can be applied before the first `setShown(true)`, and the frame comes up at the right size. Take `setSectionOpen("Magnets", false)` on a hidden palette. Today this is not possible at all. Under the new lines the magnet panel becomes invisible, no pack happens, and the later `setShown(true)` packs the frame without that section's height.

For the Alt-click, the `SpinWidget` mouse listener checks `e.isAltDown()`. If Alt is down, it calls `Inspector.this.setAllSectionsOpen(!isOpen())`. The clicked section's new state becomes the state of all sections, matching the familiar outline-view convention. Otherwise it calls `handleClick()` as now. `isOpen()` inside the anonymous `MouseAdapter` resolves to the enclosing widget's method, because the adapter has no such method. A plain click behaves exactly as before. Alt-click is the one user-visible change: today it toggles only the clicked section, and afterwards it gives every section the clicked section's new state.

An example with all four sections open and the palette on screen: Alt-clicking the View triangle. The current lines close only View and pack once. The new lines close Font, Canvas, View and Magnets with no intermediate pack, then pack once. A second Alt-click on any triangle reopens all four. Mixed states work too. With Font open and the rest closed, Alt-clicking Canvas (closed) computes `!isOpen()` as true and opens all four.

The comment above the `isShowing()` check in `resetBottomVisibility` says the frame is resized whenever the section changes on screen. That is no longer complete, so I update it to say that a batch defers the resize to the `Inspector`. The `SpinWidget` constructor comment about no pack at construction stays true. The widget is not showing then, and the batching flag starts false. The constructor's `setOpen(true)` runs before its header joins `headers`, which is harmless because nothing reads the list at that point.

Nothing the palette already broadcasts changes. The protected set methods, the listener order and the forwarding of canvas events are untouched. The existing calls from `AppsManager` and the panels compile and behave as before. `createPalettes()` still returns a palette with all sections open, and `getSectionTitles()` on it yields Font, Canvas, View, Magnets in that order.

A test should pin several things down. `getSectionTitles()` matches the constructor's order. `setSectionOpen` flips both `isSectionOpen` and the section component's visibility. `isSectionOpen` with an unknown title throws `IllegalArgumentException`. `setAllSectionsOpen(false)` followed by `setAllSectionsOpen(true)` leaves every section open. A test can also check that the batching flag is cleared afterwards, so a later single-section toggle on a visible frame still repacks.

@@ -62,6 +62,17 @@
 	 */
 	private List<InspectorListener> inspectorListener = new ArrayList<InspectorListener>();
 	
+	/**
+	 * Section headers in the order they were laid out, so a section can be found by its title.
+	 */
+	private List<Header> headers = new ArrayList<Header>();
+	
+	/**
+	 * True while several sections are being opened or closed together. The spin widgets then
+	 * skip their own pack, and the frame is packed once when the whole group is done.
+	 */
+	private boolean batchingSections = false;
+	
 	// STATIC CONSTRUCTOR
 	public static Inspector createPalettes() {
 		return new Inspector();
@@ -101,6 +112,55 @@
 	
 	public void addInspectorListener(InspectorListener l) {
 		inspectorListener.add(l);
+	}
+	
+	/********** Section visibility **************/
+	/**
+	 * Returns the section titles from top to bottom, in a new list the caller may change.
+	 */
+	public List<String> getSectionTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Header h : headers) { titles.add(h.getTitle()); }
+		return titles;
+	}
+	
+	/**
+	 * Reports whether the section with the given title is expanded. Throws
+	 * IllegalArgumentException if no section has that title.
+	 */
+	public boolean isSectionOpen(String title) {
+		return findHeader(title).isOpen();
+	}
+	
+	/**
+	 * Expands or collapses the section with the given title. Throws IllegalArgumentException if
+	 * no section has that title. While the window is hidden no pack happens here; setShown packs.
+	 */
+	public void setSectionOpen(String title, boolean open) {
+		findHeader(title).setOpen(open);
+	}
+	
+	/**
+	 * Expands or collapses every section, resizing the window once at the end if it is showing.
+	 */
+	public void setAllSectionsOpen(boolean open) {
+		batchingSections = true;
+		try {
+			for (Header h : headers) { h.setOpen(open); }
+		} finally {
+			batchingSections = false;
+		}
+		if (isShowing()) {
+			pack();
+			repaint();
+		}
+	}
+	
+	private Header findHeader(String title) {
+		for (Header h : headers) {
+			if (h.getTitle().equals(title)) { return h; }
+		}
+		throw new IllegalArgumentException("No inspector section titled " + title);
 	}
 	
 	/********** Handle setting changes **************/
@@ -184,15 +244,20 @@
 				String title = headerTitles.get(i);
 				Component comp = components.get(i);
 				// The header's spin widget shows or hides comp, collapsing that section.
-				add( new Header(title, PALETTE_WIDTH, headerHeight, comp) );
+				Header header = new Header(title, PALETTE_WIDTH, headerHeight, comp);
+				// Kept so the section can later be found and toggled by its title.
+				headers.add(header);
+				add( header );
 				add( comp );
 			}
 		}
 	}
 	public class Header extends JPanel {
 		SpinWidget spinWidget;
+		private String title;
 	
 		public Header(String title, int width, int height, Component comp) {
+			this.title = title;
 			// Fixing all three sizes keeps each header at PALETTE_WIDTH by headerHeight under the
 			// vertical BoxLayout.
 			setMinimumSize(new Dimension(width, height));
@@ -225,6 +290,14 @@
 			spinWidget.resetBottomVisibility();
 		}
 		
+		public String getTitle() { return title; }
+		
+		public boolean isOpen() { return spinWidget.isOpen(); }
+		
+		public void setOpen(boolean open) {
+			spinWidget.setOpen(open);
+		}
+		
 		public void paintComponent(Graphics g) {
 			Graphics2D g2 = (Graphics2D) g;
 			// Vertical gradient from white at the top to light gray at the bottom edge.
@@ -280,7 +353,12 @@
 			
 			addMouseListener( new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					handleClick();
+					if (e.isAltDown()) {
+						// Alt-click gives every section the state this one is turning to.
+						Inspector.this.setAllSectionsOpen(!isOpen());
+					} else {
+						handleClick();
+					}
 				}
 			});
 		}
@@ -313,8 +391,8 @@
 			revalidate();
 			
 			// The frame is resized to fit the expanded or collapsed section only while it is on
-			// screen.
-			if (isShowing()) {
+			// screen. When several sections change together the Inspector packs once afterwards.
+			if (isShowing() && !batchingSections) {
 				Inspector.this.pack();
 				repaint();
 			}
